The DISCON coverage only ever has one connection open, so a server that dropped every connection instead of the requested one would still pass. Check that disconnecting one client leaves another client connected and able to log on, since operators depend on DISCON being selective.

The present DISCON check asks for a connection's id to be dropped, expects "0", then expects CONNS to give null, and finally expects "-1" for the same id. The null reply means nobody else is connected at that point. So the check proves that the named connection goes away, but says nothing about whether the id decides which one goes. A server that closed everything on any known id would give exactly the same three answers: "0", null, "-1".

I want a case with two connections where only one is named. I keep it apart from the existing test, because that one rests on CONNS being empty afterwards and a second client would spoil that assertion. The first client logs on as ftptest1, and I read its id while it is still the only entry, so I need not assume how CONNS separates several entries. The second client only connects. Leaving it without a logon makes it easy to tell apart by user, and avoids having the same user logged on twice, which a login limit could probably refuse.

Suppose the first connection has id A and the second B. After DISCON for A, a selective server lists B with user "-", so the first field differs from A and the second is "-". A server that drops everything answers null to CONNS, and the new case fails there, while the present check passes. A server that drops the wrong one still lists A with ftptest1, and both comparisons fail.

The list alone could be right while the socket is already dead, so the second client then logs on with ftptest1 and secret1 over the connection it already has, which needs a live control connection. Both clients are disconnected in the finally block, so a failure leaves nothing open for the next test. The case needs the server to accept two connections at once from one address; that is probably so with the test settings but still has to be checked. The only other need is the static import for the inequality assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -189,6 +190,26 @@
             assertNull(send("CONNS"));
             assertEquals("-1", send("DISCON Id=" + id));
         } finally {
+            ftp.disconnect();
+        }
+    }
+
+    @Test
+    void disconLeavesAnotherConnectionOpen() throws Exception {
+        FTPClient ftp = logOn("ftptest1", "secret1");
+        FTPClient other = new FTPClient();
+        try {
+            // Read before the second client connects, so the id is the logged-on connection's.
+            String id = send("CONNS").split("\\|")[0];
+            other.connect("127.0.0.1", ftpPort);
+            assertEquals("0", send("DISCON Id=" + id));
+            // Only the connection without a user is left, and it still takes a logon.
+            String[] left = send("CONNS").split("\\|");
+            assertNotEquals(id, left[0]);
+            assertEquals("-", left[1]);
+            assertTrue(other.login("ftptest1", "secret1"));
+        } finally {
+            other.disconnect();
             ftp.disconnect();
         }
     }
